A client's main goal description appears in full on the intake card, so a long one takes up most of what should be a short summary. Show only the first three lines, ending in an ellipsis, and let the coach tap the description to read all of it and tap again to shorten it. When the same description is loaded again, it should stay the way the coach left it.

`setMainGoalDescription` copies whatever string it receives into the `main_goal_description` view and makes the view visible. Its only decision is whether the text is null or empty, in which case the view is hidden. Nothing in this code limits the height, so the card grows with the text. The description is free text, probably typed by a coach or client on the edit screen, so several paragraphs are quite possible.

I want the limit on the view and not on the string. Cutting the string at a character count would ignore screen width and font size, and the full text would have to be kept elsewhere for expanding. `TextView` already offers `maxLines` and `ellipsize`, so the full text stays in the view and only its display changes. The limit of three lines becomes a private constant in the companion object, next to `DEFAULT_VALUE`. The current `maxLines` value also tells me whether the description is collapsed, so I need no separate boolean that could drift from what is on screen.

The delicate case is a repeated call. The presenter probably reports the intake again whenever the screen refreshes, and collapsing on every call would close a description while the coach is reading it. I therefore compare the incoming text with the text in the view, and set the text and the three-line limit only when they differ. Hiding the view leaves its text and limit alone, so a description that disappears and returns unchanged also keeps its state. A different description always starts collapsed.

Take a description that wraps to six lines. Today the method shows it with no limit of its own. With the new behaviour it shows three lines with an ellipsis at the end, one tap sets `maxLines` to `Int.MAX_VALUE` and reveals all six, and a second tap returns to three. A one-line text such as "Run 5 km" looks the same before and after, and tapping it changes nothing visible. I accept that small oddity, because the line count is not reliable until the view has been laid out, and attaching the listener conditionally would need a layout callback. Null and "" still hide the view.

The listener makes the description consume its own taps, so it still has to be checked that the surrounding card does not depend on taps landing on that text. A test should pin down four things: a new text gets a limit of three, a tap lifts the limit and a second tap restores it, the same text set again after a tap stays expanded, and a different text set after a tap is collapsed again. It should also confirm that null and empty strings hide the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,7 @@
 class IntakeCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), IntakePresenter.IntakeView {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     @Inject lateinit var presenter: IntakePresenter
@@ -96,13 +98,28 @@
     }
 
     override fun setMainGoalDescription(description: String?) {
+        val descriptionView = findViewById<TextView>(R.id.main_goal_description)
         // Null and empty descriptions both hide the description view.
         if (!description.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.main_goal_description).text = description
-            findViewById<TextView>(R.id.main_goal_description).setVisible()
+            // A new text starts collapsed, and the same text keeps the state the coach left it in.
+            if (descriptionView.text.toString() != description) {
+                descriptionView.text = description
+                descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            }
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.setOnClickListener { toggleDescription(descriptionView) }
+            descriptionView.setVisible()
         } else {
-            findViewById<TextView>(R.id.main_goal_description).setGone()
+            descriptionView.setGone()
         }
+    }
+
+    /**
+     * This switches the description between its first lines and the full text.
+     */
+    private fun toggleDescription(descriptionView: TextView) {
+        val isCollapsed = descriptionView.maxLines == COLLAPSED_DESCRIPTION_LINES
+        descriptionView.maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun setMainGoalText(text: String) {
